The pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A request for a hundred bytes can take a 64 KB buffer out of the pool. That buffer is then tied up for a tiny job, and a later large request has to allocate fresh. Users who mix small and large requests want an optional bound at construction time: a pooled buffer is reused only if it is at most a given multiple of the requested length. Otherwise a new array is allocated and the large buffer stays pooled. Existing construction must behave exactly as it does today.

Today `getBuffer` walks `sortedBuffers` from the smallest entry and takes the first one whose length is at least `len`. It removes that buffer from both lists, lowers `currentSize` and returns it. The only condition is `buf.length >= len`. Nothing limits how much longer the buffer may be than what was asked for.

Because the list is sorted, the first fit is the tightest fit the pool has. Often, though, that fit is far too big. Suppose the pool holds a 4096-byte and a 65536-byte buffer under a 131072-byte limit. A call to `getBuffer(100)` returns the 4096-byte buffer and empties that slot. A caller who needs a few kilobytes next finds only the 65536-byte buffer, and the tiny request pinned a large allocation for nothing. The pool is meant to save allocations of comparable size. Trading a large pooled array for a small request defeats that.

I want an optional bound expressed as a factor of the requested length. A ratio scales naturally: a fixed byte slack would be too strict for large requests and too loose for small ones. The factor is fixed at construction, like `sizeLimit`, and stored in a public final field, `maxOversizeFactor`, next to the other public fields. A value of zero, named `UNLIMITED_OVERSIZE`, means no bound. The existing one-argument constructor delegates with that value, so every current caller keeps today's behaviour exactly. A negative factor has no meaning, so the new two-argument constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor. A factor of 1 means a buffer is reused only when its length equals `len` exactly, which is a legitimate choice for pools of fixed-size blocks.

The bound itself is computed by a small private helper, `maxReusableLength`. It returns `Long.MAX_VALUE` in the unlimited case and `(long) len * maxOversizeFactor` otherwise. Widening to long matters because a request near `Integer.MAX_VALUE` times any factor above 1 would overflow an int. An overflowed negative bound would wrongly refuse every buffer. With a long bound, the comparison `buf.length > maxLength` stays correct for every int length and every non-negative factor.

In the loop, the check goes before the existing fit test. If the current buffer is longer than the bound, the loop breaks instead of continuing. The list is sorted smallest first, so every later buffer is at least as long and cannot qualify either. Breaking keeps the cost the same as or lower than today's scan. When the loop ends without a match, the method falls through to the unchanged `return new byte[len]`. A refused buffer is never touched: it stays in both `sortedBuffers` and `lruBuffers`, and `currentSize` does not change.

I considered a per-call upper bound instead, letting the caller pass the longest acceptable length. That pushes a policy decision onto every call site, although the right ratio is really a property of how the pool is used. Setting it once on the pool keeps callers unchanged. I also considered applying the bound in `putBuffer`, refusing to store buffers that are too large relative to something. That would not help: the problem is not which buffers are pooled but which request takes them. A large buffer is exactly what a later large request should find.

Using the earlier example with a factor of 4, `getBuffer(100)` computes a bound of 400. The first pooled buffer is 4096 long, which exceeds the bound, so the loop breaks and a new 100-byte array is returned. Both pooled buffers remain and `currentSize` stays at 69632. A call to `getBuffer(2000)` on the same pool gets a bound of 8000. The 4096-byte buffer is within it and at least 2000 long, so it is returned just as today. Under the unlimited default, both calls behave exactly as the present code does.

There are a few edge cases. For `len` of 0 with a factor set, the bound is 0, so only a zero-length pooled buffer is reused. Anything else triggers `new byte[0]`, which is cheap. Without a factor, such a request still takes the smallest pooled buffer, as today. A negative `len` currently matches the first pooled buffer, because any length is at least a negative number. With a factor set, the bound is negative, the loop breaks at once and `new byte[len]` throws. That changes behaviour only for pools built with the new option. Today's behaviour for such calls is already dubious.

The comments have to stay truthful. The method's javadoc says the result is merely at least `len` bytes long; it now needs to mention the upper bound when a factor is configured. The inline comment says the returned buffer may be longer than `len`; it should say that this holds only up to the oversize bound. The constructor's javadoc needs the new parameter and the exception it can throw. `putBuffer` and `trimToSize` need no changes, because the bound only affects which buffer a request takes, never what is stored or evicted.

Tests should cover several points. The one-argument constructor still returns an arbitrarily large pooled buffer for a small request. With a factor of 4, a 100-byte request against a pool holding only a 4096-byte buffer yields a fresh array of length 100, and the pooled buffer is still in both lists with `currentSize` unchanged. A request whose bound admits the buffer still receives that same array instance. A factor of 1 reuses only exact-length buffers. The two-argument constructor throws for a negative factor. A request near `Integer.MAX_VALUE` with a factor above 1 must not refuse a fitting buffer through overflow.

@@ -31,15 +31,42 @@
     public int currentSize = 0;
 
     /**
+     * Value of {@link #maxOversizeFactor} that lets any pooled buffer that is long enough be reused.
+     */
+    public static final int UNLIMITED_OVERSIZE = 0;
+
+    /**
+     * How many times longer than the requested length a pooled buffer may be and still be handed
+     * out by {@link #getBuffer(int)}; {@link #UNLIMITED_OVERSIZE} accepts any length.
+     */
+    public final int maxOversizeFactor;
+
+    /**
      * @param bufferSize maximum total size of the pool in bytes
      */
     public ByteArrayPool(int bufferSize) {
+        this(bufferSize, UNLIMITED_OVERSIZE);
+    }
+
+    /**
+     * @param bufferSize maximum total size of the pool in bytes
+     * @param maxOversizeFactor how many times the requested length a reused buffer may be, or
+     *        {@link #UNLIMITED_OVERSIZE} for no bound
+     * @throws IllegalArgumentException if maxOversizeFactor is negative
+     */
+    public ByteArrayPool(int bufferSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException(
+                    "maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
 
         lruBuffers = new LinkedList<>();
 
         sortedBuffers = new ArrayList<>(64);
 
         this.sizeLimit = bufferSize;
+
+        this.maxOversizeFactor = maxOversizeFactor;
 
     }
 
@@ -53,15 +80,22 @@
             };
 
     /**
-     * Returns a pooled buffer at least {@code len} bytes long, or a new one if none fits.
+     * Returns a pooled buffer at least {@code len} bytes long, or a new one if none fits. When
+     * {@link #maxOversizeFactor} is set, a pooled buffer is only reused if it is at most that many
+     * times {@code len}; longer buffers stay in the pool.
      *
      * @param len minimum buffer length
      */
     public synchronized byte[] getBuffer(int len) {
         // The list is sorted smallest first, so the first fit is the smallest usable buffer. It
-        // may be longer than len and keeps its old contents.
+        // may be longer than len, up to the oversize bound, and keeps its old contents.
+        long maxLength = maxReusableLength(len);
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
+            if (buf.length > maxLength) {
+                // Every later buffer is at least this long, so none of them qualifies either.
+                break;
+            }
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
@@ -72,6 +106,17 @@
             }
         }
         return new byte[len];
+    }
+
+    /**
+     * Longest pooled buffer that may be handed out for a request of {@code len} bytes.
+     */
+    private long maxReusableLength(int len) {
+        if (maxOversizeFactor == UNLIMITED_OVERSIZE) {
+            return Long.MAX_VALUE;
+        }
+        // Widened to long so a large len times the factor cannot overflow.
+        return (long) len * maxOversizeFactor;
     }
 
 
